The simulated LCD on the fan command screen can show a mix of old and new fan segments. When the screen is refreshed with a different fan state, the speed bars lit for the previous state stay on. Turning the fan command off leaves the greyed "available state" segments on the display. A Medium or High state also draws the lower speed bars in their greyed and lit looks at once. Each refresh should draw exactly the current configuration, so the preview matches what the wall module will really show.

The fan part of the display preview is drawn in `initializeWidgets`. When the fan command is enabled it first calls `showDisabledFanSegments(fanConfig, true)`. That maps every entry of `fanConfig.filteredFanStates` to a display segment and shows the greyed variant through `showFanDisabledSegment`. Next comes `showFanSegments(fanConfig, true)`, which reads the current fan state. It maps the state through `mapFanStateToSegment`, turns off the greyed variant of that one segment and lights it. Last it calls `showSegmentForState` with the mapped segment. For segment 3 that also lights segment 2, and for segment 4 it lights segments 2 and 3. So Medium and High stack on top of the Low bar.

When the fan command is disabled, the same method calls `hideAllFanSegments`. That helper turns off the lit variant of segments 0 through 7 with `showFanSegment(n, false)`. It never touches `showFanDisabledSegment`.

The enabled path only ever adds to the display and never clears anything first. If the preview last showed High, segments 4, 3 and 2 are lit. Now suppose the user's change leads back to this method with Low. Low maps to segment 2, so only segment 2 is lit again, and 3 and 4 stay lit from before. The same goes for the greyed segments. If the fan channel changes and the filtered state set shrinks, states that are no longer offered keep their greyed segment. Nothing ever switches them off.

The disabled path has the mirror problem. `hideAllFanSegments` clears the lit segments, so the fan icon and the active state go dark. But every greyed segment drawn by an earlier enabled refresh stays on screen. The result is a display that claims some fan states are available while the fan command is switched off.

The third flaw is in the stacking. `showFanSegments` is careful to switch off the greyed variant of the active segment before lighting it. This tells me the two variants share a spot and are not meant to show together. `showSegmentForState` does not take the same care with the extra bars. With Medium and Low both in the filtered set, segment 2 ends up greyed and lit at the same time. `showSegmentForState` also ignores the `show` flag that `showFanSegments` receives and always lights its bars. Today only `true` is passed, but a call with `false` would clear the main segment and still light the lower bars.

I see two ways to fix this. One is to work out which segments changed between the previous and the new state and only touch those. That would need the previous state kept in a field and would spread diff logic through several methods. The other is to reset the fan part of the display completely and redraw it from the configuration. The disabled path already does half of that by calling `hideAllFanSegments`. I take the reset approach. It makes every refresh independent of what was drawn before, and that is exactly the property that is missing.

So `hideAllFanSegments` becomes a full reset. Besides the lit variants it also switches off the greyed variants of the segments that `showDisabledFanSegments` can produce. `mapFanStateToSegment` only returns 0 or 2 through 7, and `showDisabledFanSegments` skips 0 and 1. That makes the greyed set exactly 2, 3, 4, 5, 6 and 7. I list them in the same explicit, one-call-per-segment style the method already uses, rather than bring in a loop over a range. That keeps the two halves easy to compare.

In the enabled branch of `initializeWidgets`, I call `hideAllFanSegments` just before `showDisabledFanSegments`. The order after that stays the same: greyed segments for the filtered states, then the active state, then the fan icon segments 0 and 1. Those are lit explicitly right after `showFanSegments`, so clearing them first does no harm. The disabled branch already calls the helper and now gets the greyed segments cleared for free.

For the stacking I give `showSegmentForState` a `show` parameter, and `showFanSegments` passes its own flag through. The bars are lit through a small private helper. When lighting, it first turns off the greyed variant of the bar, the same thing `showFanSegments` does for the main segment. Then it calls `showFanSegment(segment, show)`. When hiding, the helper only clears the lit variant. Whether a greyed bar should come back is for the next full redraw to decide, and the reset now makes that redraw reliable. Because the helper is private and `showSegmentForState` is private, no other class depends on the old signature. The subscriber classes live outside this class and can only reach the non-private entry points, so they are unaffected.

Now the first example with the new logic. The display previously showed High, so segments 4, 3 and 2 were lit. The configuration now holds Low, with Low, Medium and High filtered. Today the refresh leaves 3 and 4 lit and redraws greyed 3 and 4 under them. After the fix, `hideAllFanSegments` first clears everything. Greyed 2, 3 and 4 are drawn, greyed 2 is switched off and lit 2 is drawn. Then the icon segments 0 and 1 are lit. The display shows Low lit with Medium and High greyed, which is the intended picture.

The second example is Medium with Low and High also filtered. Medium maps to segment 3. Today, segment 3 is lit with its greyed variant removed. Segment 2 is lit as well, but its greyed variant drawn a moment earlier is still there. After the fix, the helper removes greyed 2 before lighting it. Segments 2 and 3 show only their lit look and segment 4 stays greyed. For the disabled case, turning the fan command off after any enabled refresh now leaves no fan segment of either kind. Today all greyed states linger.

There are a few edge cases. If the fan state property is missing, `showFanSegments` only logs, and the display stays in its just-reset state plus the greyed segments and the icon. If the state maps to 0, the code switches off greyed 0, which was never drawn, and lights segment 0, which is lit anyway a line later. `showSegmentForState` does nothing for it, as before. An empty or all-zero filtered set draws no greyed segments, since mapped 0 is skipped. The early `hideAllFanSegments` call in `getAllWidgetReference` now also clears greyed segments on a freshly built display, which is harmless. The value fields, the drop-down, the radio buttons and `submitChanges` are not involved. Nothing that is saved or sent changes; only the preview is affected.

A test should drive `initializeWidgets` twice on the same pane. First it runs with a High state, then with a Low state. It should then check that segments 3 and 4 are no longer lit and that greyed segments remain only for states still in the filter. A second case enables and then disables the fan command and checks that no greyed segment remains. A third checks that, for Medium, segment 2 is lit and not greyed at the same time.

@@ -340,6 +340,8 @@
             oList.setSelectedIndex(index);
 
             fanContentPane.getContent().setEnabled(true);
+            //clear whatever the previous state left on the display before redrawing
+            hideAllFanSegments();
             showDisabledFanSegments(fanConfig, true);
             showFanSegments(fanConfig, true);
             displaySegments.showFanSegment(0, true);
@@ -420,22 +422,38 @@
     }/**Method initializeWidgetSubscriber ends*/
 
     /**
-     * Shows the segment for the specified fan state
-     * @param state
+     * Shows or hides the lower speed bars that go together with the specified segment
+     * @param state mapped display segment of the active fan state
+     * @param show true to light the bars, false to clear them
      */
-    private final void showSegmentForState(int state)
+    private final void showSegmentForState(int state, boolean show)
     {
     	if(state==3)
 		{
-    		displaySegments.showFanSegment(2, true);
+    		showSpeedBar(2, show);
 		}
 
     	if(state==4)
 		{
-			displaySegments.showFanSegment(2, true);
-			displaySegments.showFanSegment(3, true);
+			showSpeedBar(2, show);
+			showSpeedBar(3, show);
 		}
 
+    }
+
+    /**
+     * Lights or clears a speed bar; when lighting, its disabled look is removed
+     * so that both looks are not drawn on the same segment
+     * @param segment display segment of the bar
+     * @param show true to light the bar
+     */
+    private final void showSpeedBar(int segment, boolean show)
+    {
+        if(show)
+        {
+            displaySegments.showFanDisabledSegment(segment, false);
+        }
+        displaySegments.showFanSegment(segment, show);
     }
 
     /**
@@ -456,7 +474,7 @@
                 fanState = mapFanStateToSegment(fanState);
                 displaySegments.showFanDisabledSegment(fanState,false);
                 displaySegments.showFanSegment(fanState, show);
-                showSegmentForState(fanState);
+                showSegmentForState(fanState, show);
            }
            else
            {
@@ -551,6 +569,13 @@
             displaySegments.showFanSegment(2, false);
             displaySegments.showFanSegment(3, false);
             displaySegments.showFanSegment(4, false);
+            //disabled looks of the fan states are drawn separately and must be cleared too
+            displaySegments.showFanDisabledSegment(5, false);
+            displaySegments.showFanDisabledSegment(7, false);
+            displaySegments.showFanDisabledSegment(6, false);
+            displaySegments.showFanDisabledSegment(2, false);
+            displaySegments.showFanDisabledSegment(3, false);
+            displaySegments.showFanDisabledSegment(4, false);
 		}
    }
 
